When the IM client fails, the cause is often lost. A failed setup leaves no trace, token polling retries silently forever, and a login exception without a message is reported only as "error:null". Some failures also stop later work. A throwing logout leaves the user attached, a missing retry-endpoint config or one bad entry breaks the access-point list, and failing to store a fresh token prevents the login. Each failure should be logged with its cause, the loginException event should also carry the exception type, and the remaining steps should still run.

The failure paths in this helper fall into two groups. Some catch an exception and say nothing about it, so a broken IM connection gives no clue. Others let one failing step take down work that does not depend on it. I want to treat both together, because they decide whether a signed-in user ends up connected and whether anyone can work out why not.

Setup is the clearest silent case. The try block in init ends in a catch that names its exception with an underscore and has an empty body. If supportGroup throws, setAutoConsumePacket is never called, init returns normally, and nothing records it. MyApplication calls init and later login, so the first visible symptom is probably a login that goes wrong for no stated reason. I keep the catch, since callers rely on init returning, and make it log the exception with the isOverseas value, which picks the server type.

I consider sending a telemetry event from init as well, the way the login catch does. I decide against it. Setup runs early, and whether the tracker is ready by then still has to be checked; an exception thrown from inside the catch would escape init, which is worse than the present silence. The app logger is the safer channel there.

The login catch does report, but only with e.message. That is null for many exceptions. If a NullPointerException without a message is thrown for user 42, the event today carries "userId:42,error:null". I append the exception's class name, so the same case gives "userId:42,error:null,type:java.lang.NullPointerException". The existing fields keep their order and text, so anything that reads them from the front still finds them. The same catch also writes a log line, so a local run shows the failure without going through telemetry.

Logout has an ordering problem. Both logout and detachUserId sit in one try, so when the first throws, the second is skipped. Suppose logout throws IllegalStateException("closed"). Today the log says "e=>java.lang.IllegalStateException: closed", uid is emptied, and the user stays attached in the SDK. That leaves this object saying there is no user while the client may still hold one.

I give each call its own try. With the same exception, the log reads "logout failed, e=>java.lang.IllegalStateException: closed", then detachUserId runs, and its finally clears uid as before. When nothing throws, the calls and their order are the same as now. The catches stay on Throwable, as today. A nested try with one outer finally would also work, but two blocks in sequence read more plainly, and each message can name the call that failed.

The retry endpoints have a gap between intent and behaviour. The comment in getDefaultDomain says that an empty or unparseable config adds nothing, and loadRetryIpList does handle an empty string and malformed JSON. A null from retryIpJson, however, hits the not-null assertion before any try, so the exception leaves getDefaultDomain and the fixed access points are lost with it. A missing config means the same as an empty one, so I treat both alike and return an empty list.

There is a related gap one level down. JSON that parses can still hold a useless element, for instance "[null]", which Gson can turn into a list with a null in it. Reading ip from that element throws in the loop, and again the whole domain is lost. I catch per entry, log its index, and go on with the next one. I prefer this to checking fields beforehand, because it also covers whatever addPreBuildAp itself may reject, and I do not have to guess its rules. Malformed JSON still gives an empty list, but now with a log line that gives the length of the string and the exception, not the contents.

Token polling is the other silent place. getImTokenByApi turns every throwable into an empty string, and an answer without a token looks the same, so the loop can run forever with no sign of why. I log the two cases separately and pass in the attempt number. With a request that throws and then an answer whose data is null, today there is no output at all; afterwards the log shows attempt 1 failing with its exception and attempt 2 answering without a token, with hasData=false. The five-second delay and the unlimited retry stay as they are. I leave telemetry out of this loop, since an event every few seconds would flood it.

Once a token arrives, updateImToken runs in the launched coroutine with nothing around it. If storing throws, the exception is uncaught there and login is never called, although a good token is in hand. Login receives the token as an argument, so it does not need the stored copy. I catch and log the storing failure and carry on to login. A later session might then start from an old stored token, but an old token that draws a 403 probably comes back through this same refresh.

I do not add a cap on attempts or a handler on the coroutine scope. A cap would leave the user disconnected with no path back, which is a product decision, and a scope-wide handler would log the storing failure but still skip the login.

Tests should pin the behaviour more than the wording. With a client whose logout throws, detachUserId must still be called. A null config and a list with one null element must both yield a domain that keeps the fixed access points, and valid entries after the bad one must be added. A login that throws without a message must report the type field after the existing ones. An updateImToken that throws must still be followed by login with the fetched token. Finally, init must still return normally when a setup call throws.

@@ -111,8 +111,8 @@
         if (Logger.isEnabled()) {
             PhotonIMClient.getInstance().openDebugLog()
         }
-        // Any exception during setup is caught and ignored, so init returns normally even when the
-        // client is not configured.
+        // Any exception during setup is caught and logged, so init returns normally even when the
+        // client is not configured; the calls after the one that threw are not made.
         try {
             PhotonIMClient.getInstance().setPhotonIMReSendCallback(reSendCallback)
             // The server type is chosen only from config.isOverseas: 1 when it is true, 0
@@ -125,7 +125,9 @@
             PhotonIMClient.getInstance().init(AppContextHolder.getContext(), config.appId)
             PhotonIMClient.getInstance().supportGroup()
             PhotonIMClient.getInstance().setAutoConsumePacket(true)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // A login after a failed setup is likely to fail too, so the cause is logged here.
+            Logger.errorWithStack(TAG, "init failed, isOverseas=${config.isOverseas}, e=>$e")
         }
     }
 
@@ -177,9 +179,15 @@
                             .addPreBuildAp("203.0.113.11", 8005)
                             .addPreBuildAp("203.0.113.11", 8006)
                         // Retry endpoints from the remote config are added after the fixed access
-                        // points; if the config is empty or cannot be parsed, nothing is added.
-                        for (imRetryIpData in loadRetryIpList()) {
-                            builder.addPreBuildAp(imRetryIpData.ip, imRetryIpData.port)
+                        // points; if the config is missing, empty or cannot be parsed, nothing is
+                        // added. An entry that cannot be added is logged and skipped, so it does
+                        // not cost the other access points.
+                        for ((index, imRetryIpData) in loadRetryIpList().withIndex()) {
+                            try {
+                                builder.addPreBuildAp(imRetryIpData.ip, imRetryIpData.port)
+                            } catch (e: Exception) {
+                                Logger.errorWithStack(TAG, "retry ip entry $index skipped, e=>$e")
+                            }
                         }
                         return builder.build()
                     }
@@ -189,10 +197,12 @@
             // arrives later through stateListener.
             EventBus.getDefault().post(IMLoginEvent())
         } catch (e: Exception) {
+            Logger.errorWithStack(TAG, "login failed, e=>$e")
+            // The message can be null, so the exception's class is reported next to it.
             EventTracker.create("MiraiMind-basic")
                 .category("imInit")
                 .action("loginException")
-                .params(EventParams.of("userId:${userId},error:${e.message}"))
+                .params(EventParams.of("userId:${userId},error:${e.message},type:${e.javaClass.name}"))
                 .report()
             // Clears uid so that later failure telemetry does not name a user whose login threw.
             uid = ""
@@ -204,13 +214,17 @@
      */
     @JvmStatic
     fun logout() {
-        // Logs out before detaching the user; if either call throws, the error is logged and the
-        // finally block still clears uid.
+        // Logs out before detaching the user. Each call has its own catch, so the user is detached
+        // even when the logout throws; the finally block then clears uid.
         try {
             PhotonIMClient.getInstance().logout()
+        } catch (e: Throwable) {
+            Logger.errorWithStack(TAG, "logout failed, e=>$e")
+        }
+        try {
             PhotonIMClient.getInstance().detachUserId()
         } catch (e: Throwable) {
-            Logger.errorWithStack(TAG, "e=>$e")
+            Logger.errorWithStack(TAG, "detachUserId failed, e=>$e")
         } finally {
             uid = ""
         }
@@ -228,13 +242,18 @@
     /**
      * Recupere le token IM depuis l'API.
      */
-    private suspend fun getImTokenByApi(): String {
+    private suspend fun getImTokenByApi(attempt: Int): String {
         // Any throwable from the request becomes an empty string, which refreshToken treats as
-        // "try again".
+        // "try again". The log tells a failed request from an answer that holds no token.
         return try {
             val response = NetLib.getService(ImApi::class.java).refreshToken()
-            response.data?.imToken.stringOrDefault()
-        } catch (_: Throwable) {
+            val imToken = response.data?.imToken.stringOrDefault()
+            if (imToken.isEmpty()) {
+                Logger.info(TAG, "refreshToken attempt $attempt gave no token, hasData=${response.data != null}")
+            }
+            imToken
+        } catch (e: Throwable) {
+            Logger.errorWithStack(TAG, "refreshToken attempt $attempt failed, e=>$e")
             ""
         }
     }
@@ -249,18 +268,25 @@
         // until it gets a non-empty token.
         CoroutineScope(Dispatchers.IO).launch {
             var token = ""
+            var attempt = 0
             // Reessaie toutes les 5 secondes jusqu'a obtenir un token
             while (token.isEmpty()) {
                 // The wait comes before each request, so the first try happens after five seconds.
                 // With two failures and then a success, login is called after about fifteen
                 // seconds plus the request times.
                 delay(5000)
-                token = getImTokenByApi()
+                attempt++
+                token = getImTokenByApi(attempt)
             }
             if (token.stringOrDefault().isNotEmpty()) {
                 // The new token is stored in UserManager before login, which then uses the current
-                // user id and no extra map.
-                UserManager.getInstance().updateImToken(token.stringOrDefault())
+                // user id and no extra map. Login gets the token directly, so it goes ahead even
+                // when storing the token throws.
+                try {
+                    UserManager.getInstance().updateImToken(token.stringOrDefault())
+                } catch (e: Exception) {
+                    Logger.errorWithStack(TAG, "updateImToken failed, login continues, e=>$e")
+                }
                 login(
                     UserIds.currentUserId().stringOrDefault(),
                     token.stringOrDefault(),
@@ -274,18 +300,19 @@
      * Charge la liste des IP de re-essai depuis la configuration.
      */
     private fun loadRetryIpList(): List<ImRetryIpData> {
-        val json = ConfigProvider.getInstance().retryIpJson()!!
-        // An empty config string gives no retry endpoints without trying to parse it.
-        if (json.isEmpty()) {
+        val json = ConfigProvider.getInstance().retryIpJson()
+        // A missing or empty config string gives no retry endpoints without trying to parse it.
+        if (json.isNullOrEmpty()) {
             return emptyList()
         }
-        // Malformed JSON is caught and gives an empty list instead of failing getDefaultDomain.
+        // Malformed JSON is logged and gives an empty list instead of failing getDefaultDomain.
         return try {
             JsonUtils.gson().fromJson<List<ImRetryIpData>>(
                 json,
                 object : TypeToken<List<ImRetryIpData>>() {}.type
             )!!
         } catch (e: Exception) {
+            Logger.errorWithStack(TAG, "retryIpJson not parsed, length=${json.length}, e=>$e")
             emptyList()
         }
     }
